The screen tests do not pin down the back key and offline behaviour their own comments promise. The web test checks that a back press with history is reported as handled, but not that the screen stays open. Nothing covers a back press when there is no page history, so a screen that always tries to go back would pass. The offline test checks the toast and the start of home, but not that no loading dialog is left showing. A missing progress dialog fails with a bare null error instead of a clear message. These behaviours should be checked so regressions fail the tests.

The web test opens the web screen from home and checks that the start page was loaded. It reads the latest dialog from ShadowDialog and asserts that it is showing, then feeds onPageFinished through the page client and asserts that it is no longer showing. After that it pushes two history entries, sends a back key down event to onKeyDown, asserts that the call returns true, that getGoBackInvocations is 1, and that the original URL is back at the start page. The comment above that block says the key must be reported as handled "instead of closing the screen". Nothing checks that second half, so a screen that calls goBack, returns true and still calls finish would pass.

The file header promises that the web screen steps back through page history on the back key. Only the case where history exists is covered. There is no case where the WebView cannot go back. An implementation that calls goBack on every back press, or that swallows the key whatever the history, is not caught. That is a real gap, because the history branch exists precisely so the back key falls through when there is nowhere to go.

The offline test clears the active network, builds Myweb with no intent, and checks the toast text and that MainActivity was started. The header says the screen goes "straight home" when offline. A version that puts up the loading dialog before it checks the connection would leave that dialog showing over a screen that is on its way out, and the test would not notice.

The dialog check in the online test has a smaller flaw. If no dialog was ever shown, getLatestDialog returns null and the next line fails with a NullPointerException. That is correct as a failure, but it says nothing about what went wrong.

I fix all four in the test file only and drop no existing check. In the online test I assert the dialog is not null, with a message saying a progress dialog must be shown while the page loads, before asserting that it is showing. After the handled back press I add assertFalse(web.isFinishing()) so the "instead of closing the screen" clause is actually enforced. For the offline case I read the latest dialog after the toast check and assert it is either null or not showing. That accepts both a screen that never creates the dialog and one that creates and dismisses it, which is all "straight home" requires. I need assertNotNull from the JUnit Assert class, so that import joins the others.

For the missing branch I add a separate test rather than extend the existing one. Pressing back a second time at the end of the existing test is tempting, but how many entries remain depends on whether loadUrl itself records history in the shadow. With the two pushed entries, and possibly one from loadUrl, the second press might still have somewhere to go. A fresh screen with no pushed entries avoids that. Its history holds at most the start page, so canGoBack is false however the shadow records loadUrl. The new test opens the web screen from home, finishes the page load, asserts that view.canGoBack() is false as a precondition, sends the same back key down event, and then asserts that getGoBackInvocations is 0 and that getLastLoadedUrl is still the start page.

I deliberately do not assert the return value or isFinishing in the no-history case. The fall-through almost certainly goes to the framework's onKeyDown, which on current targets only starts tracking the key and returns true, and finishes on the key up. A false return or a finished activity would therefore describe framework behaviour, not this app's. The goBack count and the unchanged loaded URL are what the screen itself controls. The last-loaded check also catches a fall-through that loads something else.

Take the examples under the current lines. A screen that answers every back key with goBack and true passes the history test and has no other test to fail. Under the new lines the no-history test sees canGoBack false but, as long as the shadow counts the call, getGoBackInvocations is 1 instead of 0, and it fails. A screen that returns true after goBack but also calls finish passes the current history test. Under the new lines isFinishing is true and assertFalse fails. Offline, a screen that shows its progress dialog before checking the network passes today. With the new check, the latest dialog is non-null and showing, so the assertion fails.

The header comment has to match. I extend it to say that the back key must be left to the screen once there is no page history, and that going home offline happens without a loading dialog. The rest of the comment, and the about and SMS test, stay as they are. All calls used — isFinishing, canGoBack, getGoBackInvocations, getLastLoadedUrl, getLatestDialog and isShowing — are already used in this file or belong to Activity, WebView or the Robolectric shadows it already imports.

@@ -1,13 +1,15 @@
 /*
  * Covers the side screens reached from home. About and SMS must show their layouts with a banner
  * area and lead back home. The web screen must load its start page behind a progress dialog, step
- * back through page history on the back key, and go straight home with a toast when offline.
+ * back through page history on the back key without closing, leave the back key alone once there is
+ * no page history, and go straight home with a toast and no loading dialog when offline.
  * Offline is simulated by clearing the active network.
  */
 package com.dratalix.www.geography_gk_in_hindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
         assertEquals("https://quizapp.example/", page.getLastLoadedUrl());
         // The dialog shown while loading must close once the page client reports onPageFinished.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a progress dialog must be shown while the page loads", dialog);
         assertTrue(dialog.isShowing());
         page.getWebViewClient().onPageFinished(view, "https://quizapp.example/");
         assertFalse(dialog.isShowing());
@@ -68,9 +71,27 @@
         page.pushEntryToHistory("https://quizapp.example/quiz");
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         assertEquals("https://quizapp.example/", view.getOriginalUrl());
         Screens.tap(web, "Home");
         Screens.started(web, MainActivity.class);
+    }
+
+    @Test
+    public void backKeyWithoutPageHistoryDoesNotGoBack() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(home, "Web");
+        Myweb web = Screens.open(home, Myweb.class);
+        WebView view = web.findViewById(R.id.myweb);
+        ShadowWebView page = shadowOf(view);
+        page.getWebViewClient().onPageFinished(view, "https://quizapp.example/");
+
+        // Only the start page has been loaded, so the WebView has nowhere to go back to. The back
+        // key must not be turned into a goBack call, and the page must stay where it is.
+        assertFalse(view.canGoBack());
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals("https://quizapp.example/", page.getLastLoadedUrl());
     }
 
     @Test
@@ -81,6 +102,9 @@
         // setup itself.
         Myweb web = Robolectric.buildActivity(Myweb.class).setup().get();
         assertEquals("You do not have Internet Connection Plz Check Internet Connection.", ShadowToast.getTextOfLatestToast());
+        // Going straight home means no loading dialog is left showing over the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         Screens.started(web, MainActivity.class);
     }
 }
